The holiday details tests always put the holiday exactly 10 days out, so the days-left line and the date-based event filtering are only ever checked for one distance. A screen that printed a fixed number, or ignored the holiday's own date when picking events, could still pass. The delete tests only ever long-press the first row, and after a cancelled dialog they check the database but not the visible list. The tests should cover a holiday at another distance and deleting a row other than the first. They should also confirm that cancelling leaves the list intact.

The test class builds every scenario through one helper, openDetails(). It inserts a single holiday on the field date, which is DateUtils.dateAfterDays(10). It then starts MainActivity, taps the first row and starts ActivityHolidayDetails with the intent that tap recorded. Because the date is fixed, every assertion about the header and about the event list is tied to the ten-day case.

That leaves a real gap. The first test asserts "বাকি 10 দিন" for holiday_left, and it uses date for holiday_date_1, holiday_date_2 and the event filtering. A details screen that computed the days left wrongly but happened to give 10 here would pass. The same goes for one that always listed events ten days out instead of on the holiday's own date. One more distance is enough to separate "computes it" from "matches by accident". The filtering check also only shows that an event one day later is excluded. It never shows that events are drawn from whichever date the holiday sits on.

The delete test has a similar blind spot. It always long-presses position 0, the Parade row, and then expects Fair to remain. That holds if the screen deletes the tapped row. It also holds if the screen always deletes the first row, or deletes by a wrong index that happens to be 0. Pressing position 1 and expecting Parade to remain closes that off. Also, after the cancel button the test checks only db.getEventsByDate(date).size(). It never checks that the adapter still holds both rows. A cancel path that dropped the row from the list but not from the database would go unnoticed until the confirm step, and then the counts would look muddled.

I want to open the details for a date other than the field. The cleanest way is to give the helper a date parameter, openDetails(String on), which inserts the holiday on that date. The existing no-argument openDetails() stays and simply calls it with date, so the three existing tests keep their exact setup. I considered a second field for another date. But only one test needs it, and a local variable in that test reads better. I also considered passing a day count instead of a date string. However, the tests already compare the shown text against the yyyy/MM/dd string via substring(8) and monthAndYear, so passing the string keeps those comparisons direct.

For the new distance I pick 3 days. It is clearly different from 10, and it avoids 0 or negative offsets. The screen may word those differently ("today", "passed"), and I cannot assert that from what the tests already rely on. The new test inserts an event "Rally" on the three-day date at 09:00 to 09:30. It also inserts "Parade" on the ten-day date, which must not appear now. With the present helper this case cannot be set up at all. The holiday is always on the ten-day date, so Parade would show and Rally would not. With the parameter, the expected values are as follows. holiday_left reads "বাকি 3 দিন". holiday_date_1 is near.substring(8) and holiday_date_2 is monthAndYear(near). The adapter count is 1, and the single row shows "Rally", near as its date, and "09:00 টা" as its time. The time follows the same fixed suffix rule the first test pins for 10:15.

The second new test mirrors the existing delete test, but calls the long-click listener at position 1, with id 1 to match. Then it presses the positive button on the latest dialog, runs idle(), and checks three things: one event left in the database for date, an adapter count of 1, and "Parade" as the adapter's first item. The existing test's comment says the adapter item after a deletion is the remaining event's title string. I rely on that same behaviour rather than inspecting a row view. The order Parade then Fair also follows from the existing test, where position 0 is Parade.

The sharpened cancel check is one extra assertion in longPressDeletesOnOkOnly. After the negative button and idle(), events(details).getAdapter().getCount() must still be 2. Its comment changes from "Cancelling leaves both events stored" to mention both rows listed as well. No existing check is dropped or loosened. The confirm half of that test still asserts the database count, the adapter count and "Fair".

Two comments need mending. The class header says each test inserts one holiday 10 days out. That stops being strictly true once one test picks another date, so it should say the holiday is 10 days out unless a test picks another date. The helper's Javadoc moves to the new parameterised method, and the no-argument one says it opens the ten-day holiday.

Nothing outside the file changes. The helpers used (db.insertHoliday, db.insertEvent, db.getEventsByDate, start, started, text, idle, monthAndYear and DateUtils.dateAfterDays) are all called already in the same way. No new imports are needed, since View, ListView, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -2,8 +2,8 @@
  * Tests the holiday details screen reached from a main-screen row. It checks what the screen shows
  * for the holiday and for the events saved on its date, and the empty state whose add task opens
  * the event form preset to that date. It also checks deleting an event after a long press and a
- * confirming dialog. Each test inserts one holiday 10 days out, taps its row, and starts the
- * details screen with the intent the main screen launched.
+ * confirming dialog. Each test inserts one holiday, 10 days out unless it picks another date, taps
+ * its row, and starts the details screen with the intent the main screen launched.
  */
 package com.ixronix.nationalholiday;
 
@@ -27,9 +27,17 @@
      */
     private final String date = DateUtils.dateAfterDays(10);
 
-    /** Opens the first holiday's details from the main screen, as a row tap does. */
+    /** Opens the details of the holiday 10 days out, as {@link #openDetails(String)} does. */
     private ActivityHolidayDetails openDetails() {
-        db.insertHoliday(1, "Victory Day", date, "Govt", "BD", "0");
+        return openDetails(date);
+    }
+
+    /**
+     * Inserts one holiday on the given yyyy/MM/dd date and opens its details from the main
+     * screen, as a row tap does.
+     */
+    private ActivityHolidayDetails openDetails(String on) {
+        db.insertHoliday(1, "Victory Day", on, "Govt", "BD", "0");
         MainActivity main = start(MainActivity.class, null);
         ListView list = main.findViewById(R.id.main_holiday_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void showsDaysLeftAndEventsForANearerHoliday() {
+        String near = DateUtils.dateAfterDays(3);
+        db.insertEvent("Rally", near, "09:00", "09:30", "10", 0, 0);
+        // An event on the ten-day date must not show for a holiday three days out.
+        db.insertEvent("Parade", date, "10:15", "10:20", "10", 0, 0);
+        ActivityHolidayDetails details = openDetails(near);
+
+        assertEquals(near.substring(8), text(details, R.id.holiday_date_1));
+        assertEquals(monthAndYear(near), text(details, R.id.holiday_date_2));
+        assertEquals("বাকি 3 দিন", text(details, R.id.holiday_left));
+
+        assertEquals(1, events(details).getAdapter().getCount());
+        View row = events(details).getAdapter().getView(0, null, events(details));
+        assertEquals("Rally", text(row, R.id.detail_event_title));
+        assertEquals(near, text(row, R.id.detail_event_date));
+        assertEquals("09:00 টা", text(row, R.id.detail_event_time));
+    }
+
+    @Test
     public void emptyDateShowsEmptyTextAndAddTaskOpensFormForIt() {
         ActivityHolidayDetails details = openDetails();
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_empty_list).getVisibility());
@@ -93,8 +120,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancelling leaves both events stored.
+        // Cancelling leaves both events stored and both rows listed.
         assertEquals(2, db.getEventsByDate(date).size());
+        assertEquals(2, events(details).getAdapter().getCount());
 
         // Confirming removes the tapped row from the database and from the adapter, leaving Fair,
         // whose adapter item is its title string.
@@ -105,4 +133,20 @@
         assertEquals(1, events(details).getAdapter().getCount());
         assertEquals("Fair", events(details).getAdapter().getItem(0));
     }
+
+    @Test
+    public void longPressOnSecondRowDeletesThatRowOnly() {
+        db.insertEvent("Parade", date, "10:15", "10:20", "10", 0, 0);
+        db.insertEvent("Fair", date, "11:00", "12:00", "10", 0, 0);
+        ActivityHolidayDetails details = openDetails();
+        ListView events = events(details);
+
+        // Position 1 is the Fair row; confirming must remove Fair and keep Parade.
+        events.getOnItemLongClickListener().onItemLongClick(events, null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, db.getEventsByDate(date).size());
+        assertEquals(1, events(details).getAdapter().getCount());
+        assertEquals("Parade", events(details).getAdapter().getItem(0));
+    }
 }
